Rows in the "my messages" list always load and show a preview of the first image in the content that was replied to, whenever that content has images. A screen that wants a text-only list has no way to turn this off. That screen might be on a metered connection, or it might just want a compact list. Today every bound row still fetches a thumbnail. It should be possible to switch the preview off per row and back on. When off, the row should show only text and should not load the picture. Flipping the setting on a row that already has a message should take effect immediately.

Right now `setData` does three things in a fixed order. It stores the message, fills the header, content and replied text, and then decides on the image. It asks `getPreviewURLImg` for the preview list. If that list is empty it sets `imageView` to `View.GONE`. Otherwise it makes the view visible and hands the first URL to `ImageLoader.getInstance().displayImage` with a `MyPostImageLoadListener`. Whether an image appears depends only on the data. The view has no flag to consult, and the adapter gets no say. As far as I know, the adapter only calls `setData` and then `setOnDeleteMyMessageListener`.

The need is a per-row switch for the preview, defaulting to today's behaviour. I want it as a plain boolean field on the view, `showImagePreview`, initialised to true. Every existing caller then gets exactly what it gets now without touching anything. A public `setShowImagePreview(boolean)` changes it, and `isShowImagePreview()` lets an adapter read it back.

The awkward part is that the image logic lives inline in `setData`. If the switch is flipped after a message is bound, I need to run that logic again without re-running the header and text binding. So I am moving the image decision into a private `bindPreviewImage()` that `setData` calls at its end. The setter calls it only when the value actually changes and `messageInfo` is non-null. A null `messageInfo` means nothing has been bound yet, so there is nothing to redraw, and the next `setData` picks the flag up anyway. That guard also keeps the setter safe in a narrow case: if it is called before any data exists, it never touches `imageView`.

I considered having callers pass a flag into `setData` as a second parameter. The adapter calls the one-argument form, though. Adding an overload splits the binding into two paths, and an adapter would have to remember the flag per call. A stored property matches how the listener for delete is already handled: set once, kept on the view. I also considered leaving the image loaded and just hiding it. That defeats the main reason to turn previews off, which is not fetching pictures nobody sees.

So when the switch is off, `bindPreviewImage` hides the view and also calls `ImageLoader.getInstance().cancelDisplayTask(imageView)`. A row recycled from one that had a preview may still have a load in flight for that image view. Cancelling it stops the download. It also stops the listener from receiving a completion for a hidden row. `cancelDisplayTask` belongs to the same loader the file already uses, so no new dependency comes in. I am keeping the cancel to the switched-off branch only. The existing "no previews" branch keeps doing exactly what it does today: hide the view, nothing more. The visible branch is unchanged too: `View.VISIBLE`, then `displayImage(previews.get(0), ...)`.

Take a message whose `replied_image_content` holds two images, the first with a thumbnail and the second without. `getPreviewURLImg` gives the first image's thumbnail URL followed by the second image's full URL. Today the row shows the first of those. With the new code and the default flag, the result is identical. With `setShowImagePreview(false)` called before `setData`, the row sets the image view to `GONE` and no display task is started. If the switch is flipped back to true on that bound row, `bindPreviewImage` runs again and the first thumbnail is displayed as before.

For a message with `replied_image_content` null, the preview list is empty. The view is hidden regardless of the flag, both today and after the change. If the flag is off as well, the off branch handles it and also cancels any stale task, which is harmless.

The photo browser path is unaffected in substance. The click listener on `imageView` reads `getPhotoURLStrs` and `getPreviewURLImg` and opens the browser at index 0. A hidden view cannot be tapped, so switching previews off simply removes that entry point for the row. Neither URL helper reads the flag, so they keep returning the same lists in the same order. The comment in `setData` about storing the message first still holds, but it now refers to `bindPreviewImage`. I am rewording it so it stays accurate. I am also moving the "only the first preview" comment to the new method, widened to mention the switch. The file header and the class Javadoc get a short sentence saying the preview can be turned off.

Tests should pin down a few things. First, a freshly inflated view reports `isShowImagePreview()` as true and binds exactly as before. Second, binding with the flag off leaves the image view `GONE` even when the message has images, and starts no display task. Third, flipping the flag on an already-bound row changes visibility immediately, in both directions. Fourth, setting the same value twice does nothing extra. Finally, calling the setter before any `setData` must not touch the image view or throw.

Nothing outside this class needs to change for existing behaviour. An adapter that wants a text-only list calls the setter once per row it creates or recycles, before or after `setData`; either order produces the same row.

@@ -2,7 +2,8 @@
  * Binds one message to a header, its text, the quoted content it answers, and at most one preview
  * image. setData stores the message first, because both URL helpers read it. The helpers walk the
  * same image list in the same order, so preview i and photo i belong to the same image. Clicks on
- * the image and on the reply button go to listeners that receive this view.
+ * the image and on the reply button go to listeners that receive this view. The preview can be
+ * switched off by the caller; the row then shows text only and loads no picture.
  */
 package com.lorrorex.courser.view.coffeehouse;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * 我的消息中的一条：谁评论或回复了我、说了什么、回复的是我的哪条内容（带图时显示第一张），可回复或删除
+ * 我的消息中的一条：谁评论或回复了我、说了什么、回复的是我的哪条内容（带图时显示第一张），可回复或删除。
+ * 图片预览可以关闭，关闭后只显示文字
  */
 public class MyPostMessageItemView extends FrameLayout {
 
@@ -35,6 +37,11 @@
     ImageView imageView;
 
     MyPostMessageData messageInfo;
+
+    /**
+     * 是否显示被回复内容的图片预览，默认显示
+     */
+    private boolean showImagePreview = true;
 
     public MyPostMessageItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,14 +61,24 @@
     }
 
     public void setData(MyPostMessageData message) {
-        // Stored before getPreviewURLImg is called below, which reads this field.
+        // Stored before bindPreviewImage runs below, because getPreviewURLImg reads this field.
         messageInfo = message;
         headerView.setData(message);
         contentView.setText(message.text_content);
         repliedView.setText(message.replied_content);
+        bindPreviewImage();
+    }
+
+    private void bindPreviewImage() {
+        // Only the first preview is shown. With none, or with previews switched off, the image view
+        // is hidden so a recycled row shows no stale picture. When switched off, a load still running
+        // for this image view is cancelled so no picture is fetched for a hidden row.
+        if (!showImagePreview) {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
         List<String> previews = getPreviewURLImg();
-        // Only the first preview is shown. With none, the image view is hidden so a recycled row
-        // shows no stale picture.
         if (previews.isEmpty()) {
             imageView.setVisibility(View.GONE);
         } else {
@@ -72,6 +89,23 @@
 
     public void setOnDeleteMyMessageListener(PostHeaderView.PostMessageHeaderListener listener) {
         headerView.setOnDeleteMyMessageListener(listener);
+    }
+
+    /**
+     * 打开或关闭被回复内容的图片预览。已绑定数据时立即生效
+     */
+    public void setShowImagePreview(boolean show) {
+        if (showImagePreview == show) {
+            return;
+        }
+        showImagePreview = show;
+        if (messageInfo != null) {
+            bindPreviewImage();
+        }
+    }
+
+    public boolean isShowImagePreview() {
+        return showImagePreview;
     }
 
     /**
